The balance test opens one balance by clicking the parent of the "EUR" label inline. The recharge, withdraw and account tests share this file's entry helpers, yet each would have to repeat that step. The seeded account number also appears as a bare literal, and nothing checks that the app stores that same number. Opening a single currency's balance should be a shared entry step like opening the list. The seeded number should be named once, with a check that the app stores it. A case should prove that a row click opens the chosen currency, not just the first one.

Today `openBalances` starts the app as a guest and marks it as an e-mail account. It stores a hashed payment password in the secure entry and walks from the navigation to the balance list, returning the `BalanceActivity`. `number` reads the stored wallet number. These are the two entry helpers that sibling tests reuse. The add-Alipay/WeChat test, for example, builds a server pay account around `BalanceActivityTest.number()`. The one test then seeds EUR 42.50 under the literal "10000001" and opens the list. It waits for "42.50", checks that "USD" and "CNY" are listed, and clicks `((View) findText(root, "EUR").getParent())`. It then takes the `BalanceItemActivity` with `startNext`.

The step from the list into one balance is the gap. It is the natural next entry helper, since a recharge or withdraw test almost certainly starts from one currency's balance screen. Today that step lives only inside the test body, so anyone who needs it copies the `getParent().performClick()` idiom. I want a static helper next to `openBalances`. It takes the list activity and a currency symbol, waits until that label exists, clicks its parent row and returns the started `BalanceItemActivity`. Making it take the `BalanceActivity` rather than starting the app itself keeps the two steps composable. A test can still seed, open the list, wait for whatever amounts it cares about, and then pick a row.

I considered an overload that opens the list and then the item in one call. I reject it. The existing test asserts "42.50" on the item screen right after `startNext`, without any wait. That suggests the item screen takes its amount from the list row rather than fetching it first. If so, clicking before the list's amounts arrive would open a screen with no amount, and only the caller knows which amount to wait for. So the helper waits only for the label. The doc comment says callers that check amounts wait for them before calling.

The second weakness is the account number. The seed uses the literal "10000001", but the later update goes through `number()`. The existing comment already says both must name the same account for the screen to show the new value. If the app ever stored a different number, the test would fail only through the `waitFor` on "50.00", far from the cause. I name the number once as a public constant so other tests can seed under it too. After `openBalances` returns, I assert `assertEquals(SEEDED_NUMBER, number())`. The test's own comment requires that equality, so the assertion makes that requirement explicit rather than adding a new one. It needs a new static import of `assertEquals`. The seed line then uses the constant, and the comment that described a literal versus `number()` has to be rewritten to match.

Then the test itself swaps its inline click for the helper. The earlier wait for "42.50" stays, so the helper is called only after the amounts are shown, exactly as the inline code was. The "USD" and "CNY" checks and the later event-112 refresh stay as they are. The item assertion on "42.50" and the wait for "50.00" after `onMessageEvent(new com.evrora.EventMessage(112, null))` are unchanged.

A new case should prove the helper clicks the chosen row. The existing test can't show that, because with only EUR seeded every row but one carries no seeded amount. I seed EUR 42.50 and USD 7.25 under the same number and open the list. I wait until both "42.50" and "7.25" are on screen, then open "USD" and assert that the item screen shows "7.25". If the click landed on the EUR row, the item would show 42.50 and the assertion on "7.25" would fail. I deliberately do not assert that "42.50" is absent. I can't be sure the item screen never shows another currency's figure, and the positive check already tells the rows apart.

Take the present test's input as an example: EUR seeded at 42.50. The inline code clicks the EUR row and the item shows "42.50". With the helper, the wait on "EUR" passes at once because "42.50" is already shown. The same parent is clicked and the same "42.50" is asserted. For the new input of EUR 42.50 and USD 7.25, `openBalance(balances, "USD")` waits for the "USD" label. It clicks that label's parent and returns an item whose root holds "7.25".

Edge cases are few. If the symbol never appears, `waitFor` gives up the way it does elsewhere in these tests, presumably by throwing, which is the right failure. The helper assumes the label's direct parent is the clickable row, just as the inline code did. If the layout changes, both fail together rather than drifting apart. Nothing callers use changes. `openBalances`, `number` and `PAY_PASSWORD` keep their names and behaviour, so the add-Alipay/WeChat test still gets the same wallet number.

Finally, the header comment lists the entry helpers the other tests reuse, so it must name the new one. It should also describe the extra case. Otherwise it would say this file provides only `openBalances` and `number`, with one test.

@@ -1,17 +1,19 @@
 /*
- * Provides openBalances and number, the entry helpers that the recharge, withdraw and account
- * tests reuse, plus one test of the balance list and a single balance. openBalances starts the app
+ * Provides openBalances, openBalance and number, the entry helpers that the recharge, withdraw and
+ * account tests reuse, plus tests of the balance list and a single balance. openBalances starts the app
  * as a guest, marks it as an e-mail account, stores a hashed payment password in the secure
  * preferences, and then walks from the bottom navigation to the balance list. The test seeds a
  * server balance and checks that the list shows it among other currencies. It then opens that
  * balance, changes it on the server and sends an event, so the balance screen shows the new
- * amount.
+ * amount. openBalance clicks one currency's row on the list and returns its balance screen; a
+ * second test seeds two currencies and checks that the chosen row, not another, is opened.
  */
 package com.evrora.wallet.ui;
 
 import static com.evrora.activity.MainActivityTest.findText;
 import static com.evrora.activity.MainActivityTest.startNext;
 import static com.evrora.activity.MainActivityTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -41,6 +43,12 @@
     public static final String PAY_PASSWORD = "135790";
 
     /**
+     * The wallet number the tests seed server balances under before the app starts; number() must
+     * return it once openBalances has run.
+     */
+    public static final String SEEDED_NUMBER = "10000001";
+
+    /**
      * Starts the app for an e-mail account with a payment password, opens the My tab and its
      * balance item; returns the balance list screen.
      */
@@ -66,12 +74,26 @@
         return PrefsUtils.getString2("pre_kingcoinno", null);
     }
 
+    /**
+     * Clicks the row of the given currency on the balance list and returns the single balance
+     * screen it opens. Waits only for the currency label; callers that check amounts wait for them
+     * on the list before calling.
+     */
+    public static BalanceItemActivity openBalance(BalanceActivity balances, String symbol) throws Exception {
+        View root = balances.getWindow().getDecorView();
+        waitFor(() -> findText(root, symbol) != null);
+        // The label's parent is the row that holds the click listener.
+        ((View) findText(root, symbol).getParent()).performClick();
+        return startNext(BalanceItemActivity.class);
+    }
+
     @Test
     public void showsEachFiatBalanceThenOneOfThem() throws Exception {
-        // Seeded under a literal number before the app starts, while the later update goes through
-        // number(); both must name the same account for the screen to show them.
-        server.money.balances("10000001").put("EUR", new BigDecimal("42.50"));
+        // Seeded under SEEDED_NUMBER before the app starts, while the later update goes through
+        // number(); the assertion below pins that both name the same account.
+        server.money.balances(SEEDED_NUMBER).put("EUR", new BigDecimal("42.50"));
         BalanceActivity balances = openBalances();
+        assertEquals(SEEDED_NUMBER, number());
         View root = balances.getWindow().getDecorView();
         // Waits for the seeded 42.50; USD and CNY must be listed too, though this test seeds
         // neither.
@@ -79,10 +101,9 @@
         assertNotNull(findText(root, "USD"));
         assertNotNull(findText(root, "CNY"));
 
-        ((View) findText(root, "EUR").getParent()).performClick();
         // The click on the row holding the EUR label opens that balance, which must show the same
         // 42.50.
-        BalanceItemActivity item = startNext(BalanceItemActivity.class);
+        BalanceItemActivity item = openBalance(balances, "EUR");
         View itemRoot = item.getWindow().getDecorView();
         assertNotNull(findText(itemRoot, "42.50"));
         server.money.balances(number()).put("EUR", new BigDecimal("50.00"));
@@ -90,4 +111,18 @@
         item.onMessageEvent(new com.evrora.EventMessage(112, null));
         waitFor(() -> findText(itemRoot, "50.00") != null);
     }
+
+    @Test
+    public void opensTheRowOfTheChosenCurrency() throws Exception {
+        // Two currencies with different amounts, so a click on the wrong row shows the wrong amount.
+        server.money.balances(SEEDED_NUMBER).put("EUR", new BigDecimal("42.50"));
+        server.money.balances(SEEDED_NUMBER).put("USD", new BigDecimal("7.25"));
+        BalanceActivity balances = openBalances();
+        View root = balances.getWindow().getDecorView();
+        waitFor(() -> findText(root, "42.50") != null && findText(root, "7.25") != null);
+
+        BalanceItemActivity item = openBalance(balances, "USD");
+        View itemRoot = item.getWindow().getDecorView();
+        assertNotNull(findText(itemRoot, "7.25"));
+    }
 }
